The search radius on the nearby-leads map is forgotten every time the screen is opened. The radius always falls back to 1 km. Reopening the picker always lands on the first entry, even when a larger radius is active. A user who works with, say, 10 km has to pick it again on every visit. If they forget, the run quietly searches a smaller area.

The chosen radius should survive leaving and reopening the screen. On return, the label, the value sent with searches and the drawn circle should reflect it. The picker should open on the radius currently in effect.

Today the radius lives in two fields, distanceName and searchDistance, which start as the pair "1公里" and "1000". The only place that changes searchDistance is the confirm button of the picker built in getChildView. That button runs an if-else chain over the eight labels, sets searchDistance to the metre value as a string, calls getMapQuan with the same number and writes the label into text_dizhi. None of this is written anywhere that outlives the activity. A fresh instance therefore always starts at 1000 metres, and text_dizhi shows whatever the layout gives it.

The picker has a second, smaller problem. Each time the popup opens, getChildView calls pickerView.setSelected(0) and overwrites distanceName with distanceList.get(0). Suppose the user has 10公里 in effect, opens the picker to check it, and closes it with the close button. Now distanceName says "1公里" while searchDistance still says "10000". The wheel has also shown 1公里 as if that were the current choice.

Both problems come from one gap: the screen has no memory of the current radius. So I treat them as one feature. I persist the label on confirm, restore it when the activity is created, and let the picker open on it.

I store the label, not the metre string, under a new preference key. The label is the richer value, because it is what text_dizhi shows and what ClickCaiji copies into the content of the search record. The metres follow from it.

To derive metres from a label in two places, I pull the label-to-metres mapping out of the confirm handler into a small helper, radiusForLabel. It returns the radius for each of the eight picker labels and -1 for anything else. The confirm handler then becomes: set text_dizhi; look up the radius; if it is positive, set searchDistance to String.valueOf(radius), call getMapQuan(radius) and save the label. For every known label this gives exactly what the chain gives now. For example, "3公里" yields searchDistance "3000" and getMapQuan(3000), and "30公里" yields "30000" and getMapQuan(30000). An unknown label still leaves searchDistance and the circles untouched, as the existing comment promises.

I keep SharedPrefrenceUtils.getString and saveString with the activity as context, as ClickCaiji already does. The key is new, so nothing already stored is reinterpreted.

I considered storing the metre string and mapping it back to a label. That needs a reverse table, and it would still have to reproduce the exact label text for text_dizhi. I also considered keeping the if-chain and duplicating it in the restore path. Two copies of an eight-way table would drift, so a single helper is the better shape.

Restoring happens in a new method, restoreDistance, called from onCreate right after initView. It cannot run earlier, because it writes to text_dizhi, which initView looks up. It reads the saved label and does nothing if the value is empty, using StrUtil.isEmpty as ClickCaiji does for the stored keyword. It also does nothing when radiusForLabel rejects the label, so a stale or garbled value falls back to the defaults rather than sending a nonsense distance. On success it sets distanceName, searchDistance and text_dizhi, and marks that a radius was restored.

The circle cannot be drawn at restore time. getMapQuan centres on mCurrentLat and mCurrentLon, which are still 0.0 in onCreate. So the restored flag is consumed in MyLocationListener's first-fix branch. That branch already runs exactly once, because it sets isFirstLoc to false. There it calls getMapQuan with the parsed searchDistance, next to the existing animation to the user's position. The location client is started from initView, and its callbacks probably arrive after onCreate has returned, so the flag should already be set by then. Even if a fix somehow came first, the only effect would be a missing circle, not a wrong search.

I draw the circle only when something was restored. Without a saved radius the screen behaves as it does today, with no circle until the user confirms a choice. If the user confirms a new radius before the first fix arrives, getMapQuan already draws at 0,0 today. The first fix will then draw the current searchDistance at the real position, which is the radius now in effect.

In getChildView, the picker now selects distanceList.indexOf(distanceName), falling back to 0 when the label is not found, and sets distanceName from that index. With the default "1公里" this gives index 0, so first-time behaviour is unchanged. With "10公里" restored or chosen earlier, it gives index 3, and confirming without scrolling keeps 10 km instead of resetting to 1 km. Opening the picker and closing it with the close button without scrolling no longer desynchronises distanceName from searchDistance. CLickKeWork appends the eight labels on every call, so the list can contain repeats. indexOf returns the first occurrence, which carries the same label, so the selection is still right. I update the comment above setSelected, which currently says confirming without scrolling takes the first item; that stops being true.

There is an interaction with ClickCaiji's region key, which joins city, district and searchDistance. Today a reopened screen always builds the key with "1000". If the previous session stored "AB5000", the key differs and the reset path runs. With the radius restored, the key matches the stored one. Because list is a fresh empty ArrayList and pageNum starts at 1 in a new instance, the outcome of that reset is the same either way. The difference is only that the stored key keeps describing the radius actually in use. The server request itself does not change shape: distance is still the metre string, and the content still embeds text_dizhi's text, which now shows the restored label.

One more case: a saved label that radiusForLabel does not know. This could happen if the picker choices ever shrink. restoreDistance ignores it, the defaults stay, and no circle is drawn on the first fix. The next confirmed choice overwrites the stored value.

A test should pin down four things. Confirming "5公里" sets searchDistance to "5000" and stores the label. A newly created activity then starts with searchDistance "5000" and text_dizhi showing "5公里". Opening the picker in that state selects index 2, and confirming without scrolling leaves searchDistance at "5000". With nothing stored, or with an unknown stored label, the activity keeps "1公里" and "1000" and draws no circle on the first fix.

@@ -141,6 +141,16 @@
     private String distanceName = "1公里";
     private String searchDistance = "1000";
     /**
+     * Preference key under which the confirmed radius label is kept between visits. Only the
+     * label is stored; the metres are derived from it through radiusForLabel.
+     */
+    private static final String KEY_DISTANCE_NAME = "distanceName";
+    /**
+     * Set when restoreDistance brought back a saved radius, so that the first location fix
+     * draws its circle around the real position.
+     */
+    private boolean radiusRestored = false;
+    /**
      * With a page size of 1, each page holds at most one row, so pageNum also counts rows. pageNum
      * is the next page to request, and it survives between runs unless ClickCaiji resets it.
      */
@@ -158,6 +168,8 @@
         loginbean = (Loginbean) getIntent().getSerializableExtra("login");
         myToast = new MyToast(this);
         initView();
+        // text_dizhi is looked up in initView, so the saved radius is restored after it.
+        restoreDistance();
     }
 
 
@@ -213,9 +225,14 @@
                 TextView tv_finish = view.findViewById(R.id.img_qixao);
                 PickerScrollView pickerView = view.findViewById(R.id.address);
                 pickerView.setData(distanceList);
-                // Confirming without scrolling takes the first item, the one shown as selected.
-                pickerView.setSelected(0);
-                distanceName = distanceList.get(0);
+                // The picker opens on the radius currently in effect, falling back to the first
+                // item when that label is not in the list. Confirming without scrolling keeps it.
+                int selected = distanceList.indexOf(distanceName);
+                if (selected < 0) {
+                    selected = 0;
+                }
+                pickerView.setSelected(selected);
+                distanceName = distanceList.get(selected);
                 pickerView.setOnSelectListener(new PickerScrollView.onSelectListener() {
                     @Override
                     public void onSelect(String pickers) {
@@ -224,38 +241,20 @@
                 });
                 // Confirm turns the label into metres, stores them as a string in searchDistance
                 // and draws a circle of that radius. For example, "3公里" gives "3000" and
-                // getMapQuan(3000). A label that matches no branch leaves both searchDistance and
-                // the circles unchanged.
+                // getMapQuan(3000). The label is saved so the next visit starts with it. A label
+                // that radiusForLabel does not know leaves searchDistance, the circles and the
+                // saved label unchanged.
                 tv_finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mPopupWindow.dismiss();
                         // ClickCaiji also copies this label into the content of the search record.
                         text_dizhi.setText(distanceName);
-                        if (distanceName.equals("1公里")) {
-                            searchDistance = "1000";
-                            getMapQuan(1000);
-                        } else if (distanceName.equals("3公里")) {
-                            searchDistance = "3000";
-                            getMapQuan(3000);
-                        } else if (distanceName.equals("5公里")) {
-                            getMapQuan(5000);
-                            searchDistance = "5000";
-                        } else if (distanceName.equals("10公里")) {
-                            searchDistance = "10000";
-                            getMapQuan(10000);
-                        } else if (distanceName.equals("15公里")) {
-                            getMapQuan(15000);
-                            searchDistance = "15000";
-                        } else if (distanceName.equals("20公里")) {
-                            getMapQuan(20000);
-                            searchDistance = "20000";
-                        } else if (distanceName.equals("25公里")) {
-                            searchDistance = "25000";
-                            getMapQuan(25000);
-                        } else if (distanceName.equals("30公里")) {
-                            getMapQuan(30000);
-                            searchDistance = "30000";
+                        int radius = radiusForLabel(distanceName);
+                        if (radius > 0) {
+                            searchDistance = String.valueOf(radius);
+                            getMapQuan(radius);
+                            SharedPrefrenceUtils.saveString(XiansuoKeWorkMapActivity2.this, KEY_DISTANCE_NAME, distanceName);
                         }
                     }
                 });
@@ -286,6 +285,55 @@
                 .zIndex(10);
         mBaiduMap.addOverlay(ooCircle);
 
+    }
+
+    /**
+     * Turns a picker label into its radius in metres, for example "3公里" gives 3000. A label
+     * outside the eight picker choices gives -1.
+     */
+    private int radiusForLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        switch (label) {
+            case "1公里":
+                return 1000;
+            case "3公里":
+                return 3000;
+            case "5公里":
+                return 5000;
+            case "10公里":
+                return 10000;
+            case "15公里":
+                return 15000;
+            case "20公里":
+                return 20000;
+            case "25公里":
+                return 25000;
+            case "30公里":
+                return 30000;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Brings back the radius confirmed on an earlier visit. An empty or unknown saved label
+     * keeps the defaults. The circle waits for the first location fix, because the coordinates
+     * are still 0.0 here.
+     */
+    private void restoreDistance() {
+        String savedName = SharedPrefrenceUtils.getString(this, KEY_DISTANCE_NAME);
+        if (StrUtil.isEmpty(savedName)) {
+            return;
+        }
+        int radius = radiusForLabel(savedName);
+        if (radius > 0) {
+            distanceName = savedName;
+            searchDistance = String.valueOf(radius);
+            text_dizhi.setText(distanceName);
+            radiusRestored = true;
+        }
     }
 
     /**
@@ -633,6 +681,11 @@
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(ll).zoom(18.0f);
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    // A radius restored from an earlier visit gets its circle once the real
+                    // position is known.
+                    if (radiusRestored) {
+                        getMapQuan(Integer.parseInt(searchDistance));
+                    }
                 }
 
             }
